The dashboard can ask the presenter to sync store items or to update the public key, but it never learns how either request went. A successful sync, a sync that saved only some items, a non-200 reply and a network failure all look the same from outside, so the screen cannot show progress, confirm the sync or offer a retry. Callers should be able to optionally hear once how each request ended: whether it succeeded, the HTTP status, and how many store items were saved. Callers that pass nothing must behave exactly as today.

Today `fetchStores()` builds a map with a fixed `store_id` of "3" and the first comma-separated part of the user's app language. It copies the access token into `AppUtils.cachedValue` and enqueues `fetchStoreItems`. In `onResponse` only a 200 reply does anything: it walks the store items and hands each one to `repository.saveStoreItem`, and any exception is printed and stops the loop. Every other status, and the whole `onFailure` path, is silent. `updatePublicKey(String)` has the same shape. On a 200 it calls `response.body().getData()` and throws the value away, and everything else is ignored.

The presenter has no channel back to its caller. The `DashboardView` interface is empty, and the methods return void because the work is asynchronous. The activity creates the presenter and calls `fetchStores()` and `updatePublicKey(publicKey)`, so it is the natural party that wants to know the outcome. Nothing in the presenter today would let it tell a finished sync apart from one that never happened.

I could add methods to `DashboardView` and call them through `view`. But `DashboardActivity` implements that interface. New abstract methods would stop it compiling until every implementer writes them. It would also tie the outcome to the one view object instead of to the particular call. A per-call listener is a better fit. The caller that starts a request also decides who hears its result, and the existing no-argument methods can stay exactly as they are by passing no listener.

Posting the outcome on the EventBus, as the verify clicks do, is the other approach the file itself suggests. Those posts go to whichever subscriber handles `MessageEvent`. They carry a localized string, not a structured result, and an HTTP status or a saved count does not belong in that message. So I keep EventBus for the click handlers and use a plain callback for the network requests.

I add a nested `RequestListener` interface with a single method, `onRequestDone(boolean success, int code, int savedItems)`. One method keeps anonymous implementations short, which matches how the file already writes its Retrofit callbacks. `code` is the HTTP status when a reply arrived and 0 when `onFailure` ran. `savedItems` counts the calls to `saveStoreItem` that returned normally, and it is always 0 for a public key update because that request saves nothing.

The existing signatures stay. `fetchStores()` becomes a one-liner that calls `fetchStores(null)`. `updatePublicKey(String)` calls `updatePublicKey(key, null)`. The new parameter is `final` so the anonymous `Callback` can read it. A private `notifyDone` helper does the null check, so each callback site stays one line and a null listener costs nothing. The two calls the activity makes today still resolve to the one-argument and no-argument forms, with the same request maps and the same saving behaviour.

In the store sync I count as I save. I increment `saved` after each `saveStoreItem` call inside the existing try. If the loop finishes, the listener hears `(true, 200, saved)`. If an exception escapes, the catch still prints the stack trace as before. It then reports `(false, response.code(), saved)` and returns, so partial saves are visible as a failure with the number that did get written. I keep the notification calls outside the try. A listener that throws must not be mistaken for a failed save, or be reported twice. A status other than 200 gets an `else` that reports `(false, code, 0)`, and `onFailure` reports `(false, 0, 0)`.

Some concrete cases show the difference. Suppose a 200 reply carries three store items and all three save. Today the three items land in Realm and nobody is told. With the change, the same three items land and a listener receives `true`, 200 and 3. Now suppose the third `saveStoreItem` throws. Today two items stay saved and the stack trace is printed. Now the same two stay saved, the trace is still printed, and the listener gets `false`, 200 and 2. A 401 reply changes nothing in the store either way, and the listener now hears `false`, 401 and 0.

An empty item list on a 200 reply skips the loop and reports success with 0. That is honest: the server answered and there was nothing to store. A 200 reply whose body or data section is null throws inside the try when the loop condition is read. It lands in the catch, so it is reported as a failure with 200 and 0, with the trace printed as today.

For the public key I leave `response.body().getData()` where it is and report success right after it. A non-200 reply reports failure with its code, and `onFailure` reports failure with 0. A 200 reply with no body still throws from `getData()` before the listener is told, exactly as it throws today. I do not wrap it, because that would change what happens for callers that pass no listener. The header comment therefore says the listener is told at most once rather than always.

The file header says that non-200 replies and network failures "change nothing here". That stops being true once they notify a listener. I reword it to say they change nothing in the store, and I add a sentence on the optional listener. The comment above the save loop also gains the fact that a stopped loop is reported as a failure together with the count saved so far. Nothing about the request maps, the token copy into `AppUtils.cachedValue` or the fixed store id changes, so the server sees the same requests.

Callback threading is whatever Retrofit uses for `enqueue`, which on Android is probably the main thread. A listener that touches views should still be checked against that before it relies on it. The presenter adds no thread switching of its own.

A test should pin these store sync outcomes against a stubbed `ApiClient` and a fake repository. Three items should report `(true, 200, 3)`, and a save that throws on the third item should report `(false, 200, 2)` with two items stored. A 500 reply should report `(false, 500, 0)`, and a network failure should report `(false, 0, 0)`. For the public key, the test needs success with 200 and 0, and failure with the status for a non-200 reply. In every case the listener must be called exactly once. The no-listener overloads must never fail on the null listener, and a throwing listener must not trigger the save-failure path.

@@ -4,7 +4,8 @@
  * the constructor. Both requests take their language from it and copy its access token into
  * AppUtils.cachedValue before the Retrofit call is enqueued. Store items from a successful reply
  * are written one by one into the same store. Replies other than 200 and network failures change
- * nothing here.
+ * nothing in the store. A caller may pass a RequestListener to either request; it is told at most
+ * once how the request ended: whether it succeeded, the HTTP status and how many items were saved.
  */
 package app.viewmodel;
 
@@ -46,6 +47,13 @@
     }
 
     public void fetchStores(){
+        fetchStores(null);
+    }
+
+    /**
+     * Same as fetchStores(), and tells the listener, when it is not null, how the request ended.
+     */
+    public void fetchStores(final RequestListener listener){
 
         // Only the first comma-separated language is sent: an app language of "en,fr" gives "en",
         // and a value with no comma is sent whole.
@@ -64,24 +72,34 @@
 
                 if(response.code() == 200) {
 
+                    int saved = 0;
+
                     // An exception while reading the body or saving, such as a missing data
                     // section, is printed and ends the loop, so items saved before it stay saved.
+                    // The listener is then told the request failed, with the number saved so far.
                     try {
 
                         for(int i=0;i< response.body().getData().getStoreItems().size(); i++){
                             repository.saveStoreItem((StoreItem) response.body().getData().getStoreItems().get(i));
+                            saved++;
                         }
 
                     }catch(Exception ex){
 
                         ex.printStackTrace();
+                        notifyDone(listener, false, response.code(), saved);
+                        return;
                     }
+
+                    notifyDone(listener, true, response.code(), saved);
+                } else {
+                    notifyDone(listener, false, response.code(), 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
-
+                notifyDone(listener, false, 0, 0);
             }
         });
     }
@@ -94,6 +112,14 @@
     }
 
     public void updatePublicKey(String key){
+        updatePublicKey(key, null);
+    }
+
+    /**
+     * Same as updatePublicKey(String), and tells the listener, when it is not null, how the
+     * request ended. This request saves no store items, so the saved count is always 0.
+     */
+    public void updatePublicKey(String key, final RequestListener listener){
 
         Map<String,String> map = new HashMap<>();
         String[] arl = loginData.getAppLanguage().split(",");
@@ -109,12 +135,15 @@
 
                 if(response.code() == 200) {
                     response.body().getData();
+                    notifyDone(listener, true, response.code(), 0);
+                } else {
+                    notifyDone(listener, false, response.code(), 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
-
+                notifyDone(listener, false, 0, 0);
             }
         });
 
@@ -125,7 +154,23 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    private void notifyDone(RequestListener listener, boolean success, int code, int savedItems){
+
+        if(listener != null){
+            listener.onRequestDone(success, code, savedItems);
+        }
+    }
+
     public interface DashboardView{
 
     }
+
+    /**
+     * Told how a request ended. code is the HTTP status of the reply, or 0 when no reply arrived.
+     * savedItems counts the store items written to the store; it is 0 for a public key update.
+     */
+    public interface RequestListener{
+
+        void onRequestDone(boolean success, int code, int savedItems);
+    }
 }
